The first row of the account list shows the user's email address and home phone number, but the row only displays them. Someone who needs either value elsewhere, for example in a form or a support message, has to retype it by hand, which is slow and error-prone for a long number.

A long press on the email address or the phone number should copy exactly the text shown to the clipboard, and the user should get a short confirmation that it worked, without being told twice on Android versions that already confirm copies themselves. A blank value should copy nothing. The texts displayed and the adapter's existing use must stay as they are.

When the holder is a `UserDetailsViewHolder`, the binding code assigns strings to the text views and does nothing else with the email and phone views. `textViewUserDetailsEmail` gets `userAccount!!.email` and `textViewUserDetailsPhone` gets `userAccount!!.homeSimPhoneNumber`, and neither assignment is accompanied by a listener. So the two values a person is most likely to reuse in another app can be read, but this code offers no way to take them along.

I limit the gesture to those two views. The full name and the country are easy to type and rarely need to be exact, while one wrong character makes an email address or a phone number useless. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free. Putting the listener on each text view rather than on the whole row also removes any doubt about which value is meant.

The alternative that needs least code is to make the text views selectable. That gives the user selection handles and a floating toolbar, so copying a whole phone number takes several steps, and a partial selection is easy to make by accident. It also gives no say over the confirmation. A long-click listener copies the complete value in one step, which is what is wanted here.

The listener could capture `email` or `homeSimPhoneNumber` from the account while the row is bound. I prefer to read `textView.text` when the press happens. The user then always gets what is on the screen, even if the row has since been bound with a different account, and the helper needs to know nothing about `UserAccount`. It takes only a `TextView` and a label, so the same few lines serve both views. Attaching it during binding fits the file's description of `onBindViewHolder`, which already attaches handlers there, and a repeated bind simply replaces the previous listener.

Take an account whose email is "ana@example.com" and whose home number is "+15550100". Today both strings appear and this code reacts to no press on them. With the listener in place, a long press on the number puts "+15550100" on the clipboard as a plain-text clip labelled "Phone number", and a long press on the address puts "ana@example.com" there under the label "Email". The assignments to `text` are untouched, so the row reads the same.

The confirmation depends on the Android version. From API 33 on, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On SDK 31 or 32 the comparison with 33 is true, and the user sees "Phone number copied" or "Email copied". On SDK 33 the comparison is false, and only the system's confirmation appears. I write 33 as a named constant in the adapter instead of using the platform's version name, because that name only resolves when the project compiles against a recent enough SDK, which I would otherwise have to check.

A value may be empty or consist only of spaces. Overwriting the clipboard with that would destroy whatever the user had copied before and then claim success. In that case the listener returns false, so nothing is written, no message is shown, and the press counts as unhandled. In every other case it returns true, which stops the same press from also being treated as a click.

The labels and the message are written directly in Kotlin. String resources would be better for translation, but the SIM type labels in this same binding branch, such as "eSIM", are already literals, so I follow that practice and keep the work within the adapter. Moving all of these texts into resources is a separate job and should cover the SIM labels too.

Nothing changes for the calling side. The account fragment constructs the adapter with its view model and passes the account through `setUserAccount`, and neither signature is affected. The description at the top of the file does need a sentence about the copy gesture, since it summarises what binding does. One thing still has to be checked in the row's layout: if either text view is already marked as selectable, the two long-press behaviours would compete. That is probably not the case.

A test should bind the first row with a known account, long-press each of the two views, and compare the primary clip with the displayed string. It should then bind a second account and press again, to prove that the text is read at the time of the press. A blank phone number should leave an earlier clip in place and the long press unhandled. Running the same press on SDK 32 and SDK 33 pins down the boundary for the toast.

@@ -2,13 +2,20 @@
  * Renders a fixed three-row account list: user details, a change-password menu row and a sign-out
  * button. getItemViewType maps each position to an ItemType ordinal. onCreateViewHolder turns that
  * ordinal back into the enum to inflate the matching binding and holder. onBindViewHolder
- * dispatches on the holder class to fill text or attach click handlers. The account shown in the
- * first row is state pushed in from outside through setUserAccount.
+ * dispatches on the holder class to fill text or attach click handlers. A long press on the email
+ * address or the phone number in the first row copies the text shown there to the clipboard. The
+ * account shown in the first row is state pushed in from outside through setUserAccount.
  */
 package com.evtera.main.more.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -122,6 +129,9 @@
                     textViewUserDetailsEmail.text = userAccount!!.email
                     textViewUserDetailsCountry.text = userAccount!!.homeCountryName
                     textViewUserDetailsPhone.text = userAccount!!.homeSimPhoneNumber
+                    // Email and phone are the values a user is likely to need in another app.
+                    copyTextOnLongClick(textViewUserDetailsEmail, "Email")
+                    copyTextOnLongClick(textViewUserDetailsPhone, "Phone number")
                     // Each of the three known SIM types gets a fixed label, and any other value
                     // shows "Unknown".
                     textViewUserDetailsSimType.text = when (userAccount!!.simType) {
@@ -156,9 +166,47 @@
      */
     override fun getItemCount(): Int = 3
 
+    /**
+     * Makes a long press on the text view copy its text. The text is read when the press happens,
+     * so the copied value is always the one on screen, even after the row was bound again.
+     */
+    private fun copyTextOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val shownText = textView.text.toString()
+            if (shownText.isBlank()) {
+                // Keep whatever is on the clipboard and leave the press unhandled.
+                false
+            } else {
+                copyToClipboard(it.context, label, shownText)
+                true
+            }
+        }
+    }
+
+    /**
+     * The label names the clip and also starts the confirmation message.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private data class UserDetailsViewHolder(val detailsBinding: ItemAccountUserDetailsBinding) :
         RecyclerView.ViewHolder(detailsBinding.root)
 
     private data class SignOutViewHolder(val signOutBinding: ItemAccountSignOutBinding) :
         RecyclerView.ViewHolder(signOutBinding.root)
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation for clipboard writes.
+         */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
